The denial coverage in the Caller ID tutorial test stops at the first step. Only a refused phone permission is checked. Nothing checks what happens when the user grants the phone permission and then refuses the call-log permission, or grants both and then declines the call-screening role request. Those are the two refusals a real user meets most after agreeing to the terms.

I want each of the first three steps checked the same way. A refusal at any of them should keep the tutorial on that step, show the matching "Permission Guide n/4" text, and mark that step's label red.

The test class drives the tutorial through a few helpers. `enable` clicks the enable button, agrees to the terms dialog and builds the tutorial activity. `answer` reads the last permission request, checks its code and first permission, optionally grants it in the application shadow, delivers the result and then calls `slide` so the pager can settle. The call-screening step is different because it does not go through a permission request. In the happy-path test it is handled inline: `startedForResult` skips ahead to the start whose request code is `REQUEST_CODE_PHONE_CALL_SCREENING`, the test checks the intent's action, adds the held role to the RoleManager shadow, delivers `RESULT_OK` and slides.

The single denial test, `aDeniedPermissionIsMarkedAndTheTutorialStaysOnItsStep`, builds a settings page directly, calls `enable`, and answers `CALL_PHONE` with a denial. It then asserts three things: label 0 is red400, the step text is "Permission Guide 1/4", and the pager's current item is 0. That is the only place a refusal is exercised.

Step 2 is `READ_CALL_LOG`, and step 3 is the role request. Each has its own request code and its own way back into the activity: `onRequestPermissionsResult` for step 2 and an activity result for step 3. Refusals there can go wrong in ways a step-1 test cannot catch. The tutorial might index the wrong label, slide forward anyway, or treat a cancelled role request like an OK. The step-3 path is the most exposed, because the inline role code in the happy-path test only knows how to succeed. It always adds the held role and always sends `RESULT_OK`.

So the first thing I need is a reusable way to answer the role step either way. I will lift the inline block into a helper, `answerRole(tutorial, granted)`, that mirrors `answer`. It finds the start for result with the screening request code and keeps the check that its action is "android.app.role.action.REQUEST_ROLE". It adds the held role only when granted, and delivers `RESULT_OK` or `RESULT_CANCELED` accordingly before sliding. The happy-path test then calls `answerRole(tutorial, true)`. It keeps exactly the checks it had: the action assertion moves into the helper rather than disappearing, and the "Permission Guide 4/4" assertion after it stays where it is. The comment explaining that the role goes through an activity started for result rather than a permission request moves with the code into the helper's doc comment.

The helper needs `app` for `getSystemService(RoleManager.class)`, so like `openFromThePortal` it is an instance method, not a static one. That is fine because every test already runs on an instance and `app` is an instance field.

Next I need a way to reach a given step and refuse it there. I could write three tests that each repeat the sequence of `enable`, then `answer` calls, then `answerRole`. But the sequence is strictly ordered, and each test would differ only in where the first `false` appears. A helper `refusedAt(step)` captures that directly. It builds the settings page the same way the existing denial test does and calls `enable`. It then answers `CALL_PHONE` with `step != 1` and returns if the step is 1. Otherwise it answers `READ_CALL_LOG` with `step != 2` and returns if the step is 2. Otherwise it refuses the role. Step 4 is the overlay dialog, which has its own confirm-dialog and pause/resume dance and no clean "refuse" counterpart in these helpers, so `refusedAt` accepts only 1 to 3. It throws `IllegalArgumentException` for anything else, so a typo in a future test fails loudly instead of silently refusing the role.

The three assertions of the existing denial test then become `assertStaysOn(tutorial, step)`. The label at index `step - 1` must be red400, the step text must be "Permission Guide " + step + "/4", and the pager item must be `step - 1`. For step 1 these are exactly the values the existing test asserts today: `labelColours(tutorial).get(0)`, "Permission Guide 1/4" and item 0. Rewriting that test as `assertStaysOn(refusedAt(1), 1)` therefore keeps every check it had, and drives it through the same `enable` and `answer(..., CALL_PHONE, false)` path.

Here are two concrete inputs. With `refusedAt(2)`, the present file has no equivalent at all; the closest is the happy path, which grants `READ_CALL_LOG` and moves on. Under the new code, `CALL_PHONE` is granted and the pager slides to the second step. Then `answer` checks that the last request used `REQUEST_CODE_PHONE_CALL_LOG` and asked for `READ_CALL_LOG`, and delivers `PERMISSION_DENIED`. `assertStaysOn(tutorial, 2)` expects label index 1 red400, "Permission Guide 2/4" and pager item 1.

With `refusedAt(3)`, both permissions are granted. `answerRole(tutorial, false)` finds the screening start, confirms its action, leaves the RoleManager shadow without the role, and delivers `RESULT_CANCELED`. The assertion expects label index 2 red400, "Permission Guide 3/4" and item 2.

I am deliberately not asserting the colour of labels for steps that were granted before the refusal. The happy-path test only pins all four labels to blue400 once every grant is in place. What an earlier label looks like mid-tutorial is probably an intermediate state, and I do not want to invent that contract here. The same goes for the labels after the refused step. The new tests pin only what the existing denial test already pins, applied to each step.

One subtlety in step 3 is the role shadow. Because `answerRole(false)` does not add the held role, any role check the tutorial makes when the result arrives should agree with the cancelled result. That mirrors how `answer` grants in the application shadow only when `granted` is true. Another is that `startedForResult` loops on `getNextStartedActivityForResult` until the code matches. The permission requests from steps 1 and 2 are skipped just as in the happy path, so reaching step 3 through `refusedAt` behaves the same as reaching it through the full flow.

Each test uses a fresh Robolectric application, so the `grantPermissions` calls made while passing through steps 1 and 2 cannot leak into the step-1 denial test.

The file's header comment says the extra tests check "that a denied permission keeps the tutorial on its first step". After this work that is no longer the whole story, so I will reword it to cover a refusal at any of the first three steps, either permission or the call-screening role. The comment in the rewritten step-1 test keeps its note that it starts from a settings page built directly rather than through the portal, since `refusedAt` still does that. No imports change: `Activity`, `RoleManager`, `Intent`, `Manifest` and `List` are all already imported, and `RESULT_CANCELED` lives on `Activity`.

@@ -4,8 +4,9 @@
  * permission tutorial to the list download page. Helpers advance the main looper by set times,
  * read the next started activity, confirm the bottom message dialog, answer permission requests
  * and drive the tutorial's pager by hand, because the shadow draws no frames. Two more tests turn
- * Caller ID off from a fully granted state and check that a denied permission keeps the tutorial
- * on its first step with that step's label marked red.
+ * Caller ID off from a fully granted state and check that a refusal at any of the first three
+ * steps (either permission, or the call-screening role) keeps the tutorial on that step with its
+ * label marked red.
  */
 package general.callerID;
 
@@ -158,6 +159,50 @@
     slide(tutorial);
   }
 
+  /**
+   * The call-screening step asks for a role through an activity started for result rather than a
+   * permission request; when granted, the role is added to the RoleManager shadow before the OK
+   * result is delivered, otherwise the request comes back cancelled with no role held.
+   */
+  private void answerRole(CallerIDTutorialActivity tutorial, boolean granted) {
+    Intent role = startedForResult(tutorial, CallerIDTutorialActivity.Companion.getREQUEST_CODE_PHONE_CALL_SCREENING());
+    assertEquals("android.app.role.action.REQUEST_ROLE", role.getAction());
+    if (granted) {
+      shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+    }
+    shadowOf(tutorial).receiveResult(role, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    // As with a permission answer, the pager is slid afterwards.
+    slide(tutorial);
+  }
+
+  /**
+   * A tutorial reached from a settings page built directly, whose steps before the given one (1 to
+   * 3) are granted and whose given step is refused.
+   */
+  private CallerIDTutorialActivity refusedAt(int step) {
+    if (step < 1 || step > 3) {
+      throw new IllegalArgumentException("Only steps 1 to 3 can be refused, not " + step);
+    }
+    CallerIDTutorialActivity tutorial = enable(Robolectric.buildActivity(CallerIDSettingActivity.class).setup().get()).get();
+    answer(tutorial, CallerIDTutorialActivity.Companion.getREQUEST_CODE_PHONE_CALL(), Manifest.permission.CALL_PHONE, step != 1);
+    if (step == 1) {
+      return tutorial;
+    }
+    answer(tutorial, CallerIDTutorialActivity.Companion.getREQUEST_CODE_PHONE_CALL_LOG(), Manifest.permission.READ_CALL_LOG, step != 2);
+    if (step == 2) {
+      return tutorial;
+    }
+    answerRole(tutorial, false);
+    return tutorial;
+  }
+
+  /** A refusal colours the step's label red400 and leaves the pager on that step's item. */
+  private void assertStaysOn(CallerIDTutorialActivity tutorial, int step) {
+    assertEquals(app.getColor(R.color.red400), (int) labelColours(tutorial).get(step - 1));
+    assertEquals("Permission Guide " + step + "/4", tutorial.getStep().getText().toString());
+    assertEquals(step - 1, tutorial.getTab_tutorial_ViewPager().getCurrentItem());
+  }
+
   @Test
   public void turningItOnLeadsThroughTheTutorialToTheListDownload() {
     CallerIDSettingActivity setting = openFromThePortal();
@@ -179,14 +224,7 @@
     answer(tutorial, CallerIDTutorialActivity.Companion.getREQUEST_CODE_PHONE_CALL(), Manifest.permission.CALL_PHONE, true);
     answer(tutorial, CallerIDTutorialActivity.Companion.getREQUEST_CODE_PHONE_CALL_LOG(), Manifest.permission.READ_CALL_LOG, true);
 
-    // The call-screening step asks for a role through an activity started for result rather than a
-    // permission request; the role is added to the RoleManager shadow before the OK result is
-    // delivered.
-    Intent role = startedForResult(tutorial, CallerIDTutorialActivity.Companion.getREQUEST_CODE_PHONE_CALL_SCREENING());
-    assertEquals("android.app.role.action.REQUEST_ROLE", role.getAction());
-    shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
-    shadowOf(tutorial).receiveResult(role, Activity.RESULT_OK, null);
-    slide(tutorial);
+    answerRole(tutorial, true);
     assertEquals("Permission Guide 4/4", tutorial.getStep().getText().toString());
 
     // The overlay dialog on step 4 is confirmed without ticking anything.
@@ -233,14 +271,19 @@
   @Test
   public void aDeniedPermissionIsMarkedAndTheTutorialStaysOnItsStep() {
     // Starts from a settings page built directly rather than through the portal; enable agrees to
-    // the terms and returns the tutorial.
-    CallerIDTutorialActivity tutorial = enable(Robolectric.buildActivity(CallerIDSettingActivity.class).setup().get()).get();
-
-    answer(tutorial, CallerIDTutorialActivity.Companion.getREQUEST_CODE_PHONE_CALL(), Manifest.permission.CALL_PHONE, false);
-
-    // A denial colours the first label red400 and leaves the pager on item 0.
-    assertEquals(app.getColor(R.color.red400), (int) labelColours(tutorial).get(0));
-    assertEquals("Permission Guide 1/4", tutorial.getStep().getText().toString());
-    assertEquals(0, tutorial.getTab_tutorial_ViewPager().getCurrentItem());
+    // the terms and the tutorial's first request, the phone permission, is denied.
+    assertStaysOn(refusedAt(1), 1);
+  }
+
+  @Test
+  public void aDeniedCallLogPermissionKeepsTheTutorialOnTheSecondStep() {
+    // The phone permission is granted first, so the call-log request is denied on step 2.
+    assertStaysOn(refusedAt(2), 2);
+  }
+
+  @Test
+  public void aRefusedCallScreeningRoleKeepsTheTutorialOnTheThirdStep() {
+    // Both permissions are granted; the role request comes back cancelled and no role is held.
+    assertStaysOn(refusedAt(3), 3);
   }
 }
